Every UDP test result always has the full sent and received timing strings copied into its stored values, as long as the test produced them. These lists can be large, and some callers only need the summary fields: name, counts, payload size, rate, host and so on. Today the only choice is to store everything. Add a per-result option to leave the per-packet timing fields out, so they are stored as null. The default must keep today's behaviour exactly, and the set of keys written must not change.

Today `toContentValues` loops over every `UdpField` constant and picks a value from `udpResult` in a switch. It hands each key/value pair to `AppContext.putValue`. The loop has no way to skip anything. A result always carries whatever `udpResult.sentTimes` and `udpResult.receivedTimes` hold. Both are declared `String.class`, and going by their names they hold one entry per packet. A long test with many packets therefore produces two potentially long strings in every stored row, even when the consumer only wants the counters and identifying fields.

The need is a switch on the `UdpValues` instance itself. `UdpMeasurement` creates the object with `new UdpValues()` and later assigns `udpResult`, so a public field with a safe default fits that existing usage pattern. I add a public boolean that defaults to true. It is named by what it keeps, the packet times, so a reader sees the default as "include". Existing code that never touches it gets exactly what it gets today.

The second question is which constants the switch affects. I do not want to hard-code a list of case labels inside the loop, because the enum is already the single place that describes each column: its type and the version it was added in. So the enum gains a third attribute, a boolean saying the constant is a per-packet timing list. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. That means only `UDP_SENT_TIMES` and `UDP_RECEIVED_TIMES` change their declaration, and every other constant reads as before. A small `isPacketTimes()` accessor sits next to the other getters so code outside the enum can ask the same question without reaching into the field.

I deliberately leave `UDP_TRAFFIC` and `UDP_EVENTS` unmarked. Their names do not say they are per-packet lists, and I would only be guessing at their content. If they turn out to be bulky in the same way, marking them later is a one-word change to their declarations.

For a skipped field, the question is whether to drop the key or write null. The existing comment in the loop promises that every constant is written, and a constant without a case is written with null. Omitting the key would change the shape of the `ContentValues`. An update built from it would then leave an old column value in place rather than clearing it, which is a behaviour difference callers would not expect. So a skipped field goes through `AppContext.putValue` with a null value. The existing code already passes null there for missing cases, so this is an input it handles. The skip happens before the switch and then continues the loop. `udpResult` is not dereferenced for those fields, and the field comment that says it is dereferenced for every field needs softening to match.

Nothing about the schema moves. No constant is added, renamed or reordered, and versions and types stay as they are. `UdpDatabase` passes `UdpField.values()` for column creation and alter statements, so it sees the same names, types and versions as before. The new boolean is probably ignored there, because `MetricField` knows nothing about it. Keys still come from `name()`, so stored keys are unchanged and write order is unchanged.

Two examples. Take a result whose `host` is some hostname and whose `sentTimes` is a long comma-joined string. With the default left at true, the values get `UDP_HOST` mapped to that hostname and `UDP_SENT_TIMES` mapped to the long string, exactly as now. With the option set to false before the call, `UDP_HOST` still gets the hostname. `UDP_SENT_TIMES` and `UDP_RECEIVED_TIMES` are still present as keys, but with null values. All thirteen keys are written in both cases.

There are a few edge cases. If `udpResult` already has null timing strings, both settings give the same output. The option only matters when there is data to drop. Toggling the flag after `toContentValues` has run has no effect on values already produced, since the method only reads it during the loop. The enum default of false for the two-argument constructor means any constant added later is kept unless someone explicitly marks it.

A test should build a `UdpValues` with a populated `udpResult` and check a few things. With the default, both timing keys carry the result's strings. With the option off, those two keys are present and null, while a summary key such as `UDP_PACKETS_SENT` still holds its value. The key count is the same in both cases. A second small check should assert that `isPacketTimes()` is true for exactly the two timing constants and false for every other constant. That pins down the marking so a later reorder or copy-paste does not silently widen or narrow what the option drops.

@@ -16,16 +16,28 @@
 
 public class UdpValues implements MeasurementResult {
   /**
-   * Must be set before toContentValues, which dereferences it for every field.
+   * Must be set before toContentValues, which dereferences it for every field it copies.
    */
   public UdpResult udpResult;
 
+  /**
+   * When false, toContentValues writes null for the per-packet timing fields (see
+   * UdpField#isPacketTimes) instead of copying them from udpResult. Defaults to true, which
+   * keeps every field.
+   */
+  public boolean includePacketTimes = true;
+
   @Override
   public ContentValues toContentValues(ContentValues values) {
-    // Every constant is written; a constant without a case would be written with a null value.
+    // Every constant is written; a constant without a case would be written with a null value,
+    // and so is a per-packet timing field when includePacketTimes is false.
     for (UdpField enumfield : UdpField.values()) {
       String field = enumfield.getName();
       Object value = null;
+      if (!includePacketTimes && enumfield.isPacketTimes()) {
+        AppContext.putValue(values, field, value);
+        continue;
+      }
       switch (enumfield) {
         case UDP_TEST_NAME:
           value = udpResult.testName;
@@ -90,22 +102,32 @@
     UDP_PROVIDER_NAME(30340000, String.class),
     UDP_IP(30340000, String.class),
     UDP_HOST(30340000, String.class),
-    UDP_SENT_TIMES(30340000, String.class),
-    UDP_RECEIVED_TIMES(30340000, String.class),
+    UDP_SENT_TIMES(30340000, String.class, true),
+    UDP_RECEIVED_TIMES(30340000, String.class, true),
     UDP_TRAFFIC(30340000, String.class),
     UDP_NETWORK_CHANGED(3034000, Boolean.class),
     UDP_EVENTS(3045000, String.class);
 
     public final Class type;
     public final int version;
+    public final boolean packetTimes;
 
     /**
      * Stored as version and returned by getVersionAdded; UdpDatabase passes all constants, with
      * the old and new schema versions, to AppContext.buildAlterStatements.
      */
     UdpField(int addedVersion, Class type) {
+      this(addedVersion, type, false);
+    }
+
+    /**
+     * Like the two-argument form, and also marks the field as a per-packet timing list that
+     * toContentValues leaves null when includePacketTimes is false.
+     */
+    UdpField(int addedVersion, Class type, boolean packetTimes) {
       this.type = type;
       this.version = addedVersion;
+      this.packetTimes = packetTimes;
     }
 
     @Override
@@ -123,5 +145,12 @@
     public int getVersionAdded() {
       return version;
     }
+
+    /**
+     * True for the per-packet timing fields that includePacketTimes controls.
+     */
+    public boolean isPacketTimes() {
+      return packetTimes;
+    }
   }
 }
